When the periodic sync manager falls back to the sync configuration object, nothing happens. That object is registered as the fallback, but its handling is empty, so the request and its bundle are silently dropped, and no other part of the app can supply work for that case. Let app components register their own fallback work with the configuration, and withdraw it later. All registered work should run, with the bundle it was given, whenever the fallback is invoked. With nothing registered, behaviour must stay as it is today. Registering the configuration object itself should be refused.

The configuration class implements FallbackRunnable, and its header comment says setUpGroupSync passes this very object as the fallback of the periodic sync manager. Yet onPerformSync has an empty body, and its own comment admits that it has no effect. So the wiring for a fallback is in place, but it ends in a method that discards the bundle. Any component that wants to act at that moment has nowhere to attach itself.

The class should not decide what the fallback work is. It holds an Application and a Dalronor and configures sync; it knows nothing about which stores need refreshing. Calling mDalronor.requestSync from inside onPerformSync is tempting, but the fallback probably runs precisely when the regular sync route is not in use, so asking for that route again could do nothing or even loop. Letting callers contribute work keeps the decision with the code that owns the data.

For the shape of that work I reuse FallbackRunnable rather than invent another interface. It is already imported, its onPerformSync takes exactly the bundle I need to hand on, and a component that already implements it can be registered unchanged. I keep this object as the registered fallback and let it delegate. That way a handler can be added before or after setup, because the lookup happens when onPerformSync is called and not when the manager is built.

I prefer a collection to a single slot. The object is process-wide, and more than one part of the app already reaches it: the invite synchronizer and the cache worker both use it. With one slot, the second component to register would silently displace the first. A CopyOnWriteArraySet fits well: it keeps insertion order, ignores a handler that is already present, and can be iterated safely while another thread adds or removes. That last point matters because the fallback probably arrives on a background thread while registration happens elsewhere. Registrations are rare and the set is small, so copying on write costs little.

Take a bundle holding "force" set to true. Under the present lines, onPerformSync(bundle) returns at once and the value goes nowhere. Under the new lines, with handlers A and B added in that order, A.onPerformSync receives that bundle, then B.onPerformSync receives the same one. If A was added twice it still runs once. If A is removed beforehand, only B runs. With no handlers, the loop has nothing to visit and the call returns as it does today. A null bundle is passed on as null, since the parameter is already marked @Nullable, so handlers must allow for it.

One trap is particular to this class: it is itself a FallbackRunnable, so a caller could legally register the configuration with itself. The next fallback would then call onPerformSync from within onPerformSync until the stack overflows, far from the mistake. I reject that at registration with an IllegalArgumentException. I do not isolate failures between handlers: if A throws, the exception leaves onPerformSync and B does not run. Swallowing it would hide a broken handler, and this class has no basis for choosing which failures are harmless.

Lifetime needs a word in the comments. The set belongs to the instance, so once destroy clears that instance, a later initialize starts with no handlers and components have to register again. Until then a handler is held strongly, which is why removal has to exist and why short-lived objects should use it. The header comment also needs a sentence about handlers, because its closing claim that the remaining public methods forward directly to Dalronor would otherwise be wrong for the new ones.

Tests should pin down that two handlers run in registration order and receive the same bundle instance, that a duplicate runs once, that a removed handler is not called, and that removing an unknown one is harmless. They should also cover the empty case, a null bundle, and the refusal of self-registration. All of these can call onPerformSync directly, without waiting for a real fallback.

@@ -4,7 +4,8 @@
  * throws; destroy clears the instance so a later initialize builds a new one. setUpGroupSync
  * registers a preference-backed periodic sync manager for the user's account, passing this object
  * as its fallback, and turns sync on with its period only when that authority is not already
- * enabled. The remaining public methods forward directly to Dalronor.
+ * enabled. Other components can add handlers, which onPerformSync runs when this object is invoked
+ * as that fallback. The remaining public methods forward directly to Dalronor.
  */
 package jp.co.calvalio.sync;
 
@@ -16,6 +17,9 @@
 import com.dalronor.Dalronor;
 import com.dalronor.FallbackRunnable;
 import com.dalronor.PreferencedPeriodicSyncManager;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -34,6 +38,12 @@
     private static volatile PeriodicSyncConfiguration sInstance;
 
     private final Application mApplication;
+
+    /**
+     * Copy-on-write, so handlers can be added or removed while onPerformSync iterates on another
+     * thread. Iteration follows the order in which handlers were added.
+     */
+    private final Set<FallbackRunnable> mFallbackHandlers = new CopyOnWriteArraySet<>();
 
     @Inject
     Dalronor mDalronor;
@@ -112,10 +122,37 @@
     }
 
     /**
-     * Called through the FallbackRunnable interface; the body is empty, so it has no effect.
+     * Adds work to run when this object is invoked as the sync fallback. Adding a handler that is
+     * already present has no effect. Handlers are held until they are removed, and a new instance
+     * created after destroy starts without any.
+     *
+     * @throws IllegalArgumentException if the handler is this object, which would call itself
+     *                                  endlessly
+     */
+    public void addFallbackHandler(FallbackRunnable handler) {
+        if (handler == this) {
+            throw new IllegalArgumentException(
+                    "periodic sync configuration cannot be its own fallback handler.");
+        }
+        mFallbackHandlers.add(handler);
+    }
+
+    /**
+     * Removing a handler that was never added has no effect.
+     */
+    public void removeFallbackHandler(FallbackRunnable handler) {
+        mFallbackHandlers.remove(handler);
+    }
+
+    /**
+     * Called through the FallbackRunnable interface. Runs each added handler in turn on the calling
+     * thread, all with the same bundle; without handlers it has no effect.
      */
     @Override
     public void onPerformSync(@Nullable Bundle bundle) {
+        for (FallbackRunnable handler : mFallbackHandlers) {
+            handler.onPerformSync(bundle);
+        }
     }
 
 }
